When the consent info update fails, or the consent form fails to load or show, the app behaves as if nothing happened. The error is thrown away, so an ordinary network outage cannot be told apart from a broken consent setup. After a failed update, recentConsentStatus also stays 0, even for a user who has already answered, and the settings screen bases a decision on that value. Both failures should be logged with a readable cause, and a failed update should still leave the last known status in recentConsentStatus. When onConsent runs must not change.

Two steps can fail here, and both failures are lost. The failure listener passed to requestConsentInfoUpdate is an empty lambda that names its argument with an underscore, so the FormError it receives goes nowhere. The listener passed to loadAndShowConsentFormIfRequired also receives a FormError, which is null when nothing went wrong, but the lambda never looks at it. If the form cannot be loaded, the code simply re-reads consentStatus and checks canRequestAds, exactly as it does after a form that was answered.

The first cost is diagnosis. When canRequestAds is false after a form error, onConsent is not called from that listener, and the log holds no reason from this code. A device without a network and a consent message that is set up wrongly then look identical, although the first usually passes by itself and the second needs somebody to act.

The second cost is a wrong value. recentConsentStatus starts at 0 and is only written inside showConsentFormIfRequired, which the success listener calls. WffSettingActivity compares recentConsentStatus with OBTAINED and REQUIRED, so after a failed update in a fresh process that comparison is false whatever the user answered earlier. The User Messaging Platform caches the consent status between sessions, so consentInformation.consentStatus is still a meaningful value at that moment. Reading it in the failure listener is enough, and no storage of our own is needed.

Take a user who gave consent on an earlier launch and now starts the app offline, so the update fails with INTERNET_ERROR. Under the present lines recentConsentStatus remains 0, the comparison in WffSettingActivity yields false, and nothing is logged. Under the new lines recentConsentStatus becomes OBTAINED, the comparison yields true, and a warning starts with "Consent info update failed: no usable network connection", followed by the error code, the platform's own message, the status and the value of canRequestAds. A user who has never completed an update probably still gets the unknown status from the cache, so nothing misleading is recorded for them.

Now take an update that succeeds with status REQUIRED, followed by a form that fails with INVALID_OPERATION. Today the listener stores the status again, finds canRequestAds false, and ends silently. With the change the status and the missing callback are the same, but an error starting with "Consent form failed: invalid operation, check the consent setup" is logged. I use warning level for INTERNET_ERROR and TIME_OUT, because they are ordinary conditions on a phone, and error level for everything else. An error code that the mapping does not know falls into an else branch, and the raw code is printed in every case, so a code added by a later library version is not hidden.

I considered handing the error to the caller through a second callback. MainActivity and its test pass onConsent as a trailing lambda, so a new function parameter placed last would capture that lambda instead, and neither caller has an evident use for the error. I also considered retrying the update after a network error. That would need a delay policy and some care about an activity that has gone away in the meantime, and the next call to showGDPRMessage sends a new request anyway. Recording the status and reporting the cause solves the problem without either.

I deliberately do not call onConsentOnce from the failure listener. The canRequestAds check right after the request already covers a user whose earlier answer allows ads, and a failed update should not turn into a new reason to request them. For the same reason the form listener keeps its canRequestAds condition as it is: a form error neither grants nor blocks anything by itself. The error is reported before that condition, after the status has been refreshed, so the logged status is the current one.

Both listeners need the same text, so a single private helper builds it from a step name, the FormError and the ConsentInformation. It reads recentConsentStatus, which means each listener has to store the status before calling it. The comments have to follow as well. The one above the request says that a failed update is ignored, and the one on recentConsentStatus says that it stays 0 until a successful update; both become false. The file header should mention the failure path too.

A test should replace the platform with a fake ConsentInformation and trigger the failure listener with a cached status of OBTAINED, then check that recentConsentStatus is OBTAINED and that onConsent has not run a second time. Another should pass a FormError to the form listener with canRequestAds false and check that the callback stays uncalled and an error is logged. A null form error should log nothing. If these run as plain local unit tests, android.util.Log has to be stubbed or supplied by the test environment, which still has to be checked for MainActivityTest.

@@ -5,22 +5,28 @@
  * callback in a guard so it can fire only once. When the update succeeds,
  * showConsentFormIfRequired loads the form and records consentStatus into recentConsentStatus
  * before and after it. If ads are allowed, it marks all four Firebase Analytics consent types as
- * granted before calling back.
+ * granted before calling back. When the update fails, no form is shown and the consentStatus
+ * cached by the platform is recorded instead. A failed update and a failed form are both logged
+ * by reportConsentError.
  */
 package com.nordador.watchmaker.renewal.feature.gdpr
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
 object RequestConsentGDPR {
+    private const val TAG = "RequestConsentGDPR"
+
     /**
-     * Holds the last consentStatus read from ConsentInformation, and stays 0 until a successful
-     * update reaches showConsentFormIfRequired.
+     * Holds the last consentStatus read from ConsentInformation, and stays 0 until the first
+     * update has finished. After a failed update it holds the status cached by the platform.
      */
     var recentConsentStatus: Int = 0
 
@@ -43,21 +49,48 @@
         }
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        // The request completes asynchronously. A failed update is ignored, so no form is shown
-        // and only the check below can call back.
+        // The request completes asynchronously. After a failed update no form is shown and only
+        // the check below can call back.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
             {
                 showConsentFormIfRequired(consentInformation, activity, onConsentOnce)
             },
-            { _ ->
-
+            { requestError ->
+                // The platform keeps the status of earlier sessions, so it is still worth recording.
+                recentConsentStatus = consentInformation.consentStatus
+                reportConsentError("Consent info update", requestError, consentInformation)
             })
 
         // 광고 요청이 있는 경우 유저 선택과 관계없이 호출되야함
         if (consentInformation.canRequestAds()) {
             onConsentOnce()
+        }
+    }
+
+    /**
+     * Logs why a consent step failed. Network trouble is a warning, anything else is an error.
+     * recentConsentStatus has to be refreshed before this is called.
+     */
+    private fun reportConsentError(
+        step: String,
+        error: FormError,
+        consentInformation: ConsentInformation
+    ) {
+        val cause = when (error.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR -> "no usable network connection"
+            FormError.ErrorCode.TIME_OUT -> "request timed out"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation, check the consent setup"
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal platform error"
+            else -> "unknown error"
+        }
+        val message = "$step failed: $cause (code=${error.errorCode}, message=${error.message}, " +
+                "consentStatus=$recentConsentStatus, canRequestAds=${consentInformation.canRequestAds()})"
+        when (error.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR,
+            FormError.ErrorCode.TIME_OUT -> Log.w(TAG, message)
+            else -> Log.e(TAG, message)
         }
     }
 
@@ -67,8 +100,12 @@
         onConsent: (() -> Unit)? = null
     ) {
         recentConsentStatus = consentInformation.consentStatus
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
             recentConsentStatus = consentInformation.consentStatus
+            // formError is null when the form was dismissed normally or was not needed.
+            if (formError != null) {
+                reportConsentError("Consent form", formError, consentInformation)
+            }
             if (consentInformation.canRequestAds()) {
                 val consentSettingsMap = mapOf(
                     FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
